The scroll view has a setter for a scroll distance, and one of the home fragments passes a value to it, but the value is stored and never read. When the one-time swallow is armed, the next left or right key is simply eaten and the row does not move. The left branch even reads the scroll position and then drops it. A swallowed key press should instead scroll the row by the configured distance in the key's direction, without running past either edge of the content. Views that never set a distance must keep today's behaviour.

Today `dispatchKeyEvent` has two modes. While `keyDownEnabled` is true, every event goes to the superclass. Once `setKeyDownAble(false)` has been called, the next DPAD_RIGHT or DPAD_LEFT event is consumed: the method returns true and sets `keyDownEnabled` back to true. Any other key code still goes to the superclass. The left branch assigns `getScrollX()` to a local, `scorllL`, that is never used. So both branches do the same thing, which is to swallow the key and re-enable.

The `distance` field is written only by `setDistance` and read nowhere. HomeCategoryFragment calls `setDistance(distance)` and then `setKeyDownAble(false)`, so that caller plainly expects the distance to matter when the swallow fires. The unused `getScrollX()` read in the left branch points the same way: someone meant the swallowed key to move the row by hand instead of letting focus search do it. That is the gap I want to close. The distance should drive a scroll when the swallowed event is a key press.

I keep the swallow contract as it is. It still consumes exactly one left or right event, whether that event is a press or a release, and it re-enables key handling straight away. I thought about holding the swallow until the matching release arrives, so that a press and its release are both eaten. That would change what happens when the switch is armed between a press and its release, for example from a focus listener that runs while the press is being handled. In that case today the release is eaten. Under such a change it would arm again and eat the following press instead. HomeOnlineFragment and HomeRecMultipleFragment arm the switch next to their isLeft and isRight flags, probably from focus handling, so I leave the timing alone. The only new behaviour is a scroll, and only when the consumed event is `ACTION_DOWN`. A consumed release still just re-enables, as now.

The dispatch body becomes flatter. An early return to the superclass covers the enabled case. A second early return covers any key that is neither DPAD_LEFT nor DPAD_RIGHT. After that the method re-enables, scrolls on a press, and returns true. The existing Chinese comment still describes the method, so it stays. The dead `scorllL` local goes away, because its intent is now carried out by the scroll helper.

The scroll itself lives in a small private helper that takes `FOCUS_LEFT` or `FOCUS_RIGHT`. Those constants are inherited from View, so no import is needed. The helper returns early when `distance` is zero or less, or when there is no child. Otherwise it computes a target scroll position and calls `smoothScrollBy` with the difference. Smooth scrolling matches what the superclass does for arrow keys, so the row animates the same way it does when focus moves normally.

For the right-hand bound I do not use `computeHorizontalScrollRange`. That override returns a fixed 500 whatever the child's width, so it says nothing about where the content actually ends. I compute the real maximum instead. It is the first child's width minus the viewport, where the viewport is the view's width less left and right padding, and it is floored at zero. The left bound is zero. Clamping the target myself, instead of relying only on `smoothScrollBy`, lets me skip the call entirely when the row is already at the edge. A press at the edge then costs nothing and is still consumed, exactly as today.

Negative distances need a decision. Storing a negative value and adding it would make a right press scroll left, which would confuse anyone. I treat any value of zero or less as "no scrolling" and say so in the setter's documentation. The setter still stores exactly what it is given. I also add a `getDistance` accessor so a fragment can read back what it configured. No existing name changes.

Here is a worked case. Take a distance of 300, a child 1600 pixels wide, a view 1280 wide with no padding, and a scroll position of 0. The maximum scroll is 1600 − 1280 = 320. With the switch armed, a DPAD_RIGHT press is swallowed today and the row stays at 0. With the change, the target is min(0 + 300, 320) = 300, so the row smooth-scrolls by 300. The method still returns true and `keyDownEnabled` is true again. A second case: the same view at scroll position 100 with the switch armed, and a DPAD_LEFT press. The target is max(100 − 300, 0) = 0, so it scrolls by −100 and stops flush with the left edge instead of overshooting. If the armed event is a DPAD_RIGHT release, it is consumed and re-enables with no scroll, the same as today.

Callers that never call `setDistance` are unaffected. As far as I know HomeOnlineFragment and HomeRecMultipleFragment only arm the switch and never set a distance, so `distance` stays 0. The helper returns at once, and the observable result is exactly the current swallow. Their isLeft and isRight flags are not touched. HomeCategoryFragment is the one caller whose behaviour changes, and it is the caller that asked for a distance in the first place.

One edge case: the scroll moves the viewport without moving focus. A focused child near the edge could end up partly off screen after a large distance. That is the trade the caller makes by arming the swallow, since the whole point is to stop the key from moving focus. A sensible distance avoids it. I also note in the helper's documentation that it never passes either edge.

The header comment, the Javadoc on `keyDownEnabled` and the setters all need updating so they describe the scroll and the fact that the swallow applies to a press or a release. The class description about the fixed range of 500 stays true, because that override is untouched.

Tests should cover these cases. An armed switch with distance 0 consumes one left or right event, re-enables, and leaves `getScrollX()` unchanged. An armed DPAD_RIGHT press with a positive distance scrolls toward min(scroll + distance, max). An armed DPAD_LEFT press clamps at 0. An armed release does not scroll. An unarmed view passes everything to the superclass. Other key codes pass through while the switch is armed and leave it armed. A negative distance behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * A HorizontalScrollView with a fixed horizontal scroll range and a switch that makes it swallow
- * one left or right key event. Most of the other overrides only delegate to the superclass.
+ * one left or right key event. When the swallowed event is a key press, the view scrolls itself
+ * by the configured distance in the direction of the key instead of letting focus move. Most of
+ * the other overrides only delegate to the superclass.
  */
 package com.obvivex.tv.widget;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * keyDownEnabled starts as true; setKeyDownAble(false) arms the one-time swallow in
-	 * dispatchKeyEvent.
+	 * dispatchKeyEvent. The swallow consumes the next left or right key event, whether it is a
+	 * press or a release, and then re-enables key handling.
 	 */
 	private boolean keyDownEnabled = true;
 	@Override
@@ -48,21 +51,50 @@
 		return super.computeScrollDeltaToGetChildRectOnScreen(rect);
 	}
 
+	/**
+	 * Number of pixels the view scrolls when a swallowed left or right key press arrives. Zero,
+	 * the default, makes the swallow consume the key without scrolling.
+	 */
 	private int distance = 0;
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 			// 按键被禁用时，吞掉一次左右键并重新启用按键
 			if(keyDownEnabled){
 				return super.dispatchKeyEvent(event);
-			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-				this.keyDownEnabled = true;
-			}else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
-				int scorllL = getScrollX();
-				this.keyDownEnabled = true;
-			}else{
+			}
+			final int keyCode = event.getKeyCode();
+			if(keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT){
 				return super.dispatchKeyEvent(event);
 			}
+			this.keyDownEnabled = true;
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				// A swallowed press moves the row by the configured distance instead of moving focus
+				scrollByDistance(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FOCUS_RIGHT : FOCUS_LEFT);
+			}
 			return true;
+	}
+
+	/**
+	 * Smoothly scrolls by the configured distance towards FOCUS_LEFT or FOCUS_RIGHT, never past
+	 * either edge of the content. Does nothing when the distance is zero or less, when there is no
+	 * child, or when the view already sits at that edge.
+	 */
+	private void scrollByDistance(final int direction) {
+		if(distance <= 0 || getChildCount() == 0){
+			return;
+		}
+		final int scrollX = getScrollX();
+		final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+		final int target;
+		if(direction == FOCUS_RIGHT){
+			target = Math.min(scrollX + distance, maxScrollX);
+		}else{
+			target = Math.max(scrollX - distance, 0);
+		}
+		if(target != scrollX){
+			smoothScrollBy(target - scrollX, 0);
+		}
 	}
 
 	@Override
@@ -101,10 +133,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how many pixels a swallowed left or right key press scrolls the view. Values of zero or
+	 * less turn the scrolling off, so the swallow only consumes the key.
+	 */
 	public void setDistance(final int distance) {
 		this.distance = distance;
 	}
 
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Passing false arms the one-time swallow of the next left or right key event; a swallowed
+	 * press also scrolls by the configured distance. Passing true disarms it.
+	 */
 	public void setKeyDownAble(final boolean flag){
 		this.keyDownEnabled = flag;
 	}
